The in-memory order store only answers one-off lookups. Once a screen reads an order from it, the screen has no way to learn that the order was later replaced or removed. It can only ask again and compare. Because this store is the place every status update lands, it should also let a caller follow one order over time.

Following an order should give:
- the order as it is when the caller starts listening,
- then each newer version written for that order,
- and completion once the order is dropped from the store.

The existing lookup and removal behaviour must stay as it is.

Today the class is a plain map from uuid to `OrderEntity`. `onOrderChanged` puts an entity under `order.getUuid()`. `getOrder` checks `containsKey` and returns either `Observable.just(orders.get(uuid))` or `Observable.empty()`. `setOrderId` removes the key. Every lookup is a snapshot that emits at most once and completes.

There is no way to hear about the next `onOrderChanged` for the same uuid. Any screen that tracks an order in progress would probably have to re-query, or be wired to whoever calls `onOrderChanged`. The store already sees every write and every removal, so it is the natural place to publish them.

I want a separate method rather than changing `getOrder`. `OrderRepository` builds `Observable.concat(localSource.getOrder(oid, orderNo), ...)`, and concat only moves on to the next source once the local one completes. If `getOrder` became a stream that stays open until removal, that concat would never reach the remote source for a cached order. So `getOrder` keeps its exact behaviour, and a new `observeOrder(uuid)` gives the live view.

For the plumbing I use a single `PublishSubject<OrderChange>` in a `changes` field. Every write and every actual removal goes through it. `OrderChange` is a small private holder with the uuid and the entity, where a null entity means the entry was removed. `onOrderChanged` can never store a null entity, because it dereferences `order` first, so null is free to mean removal.

I considered replacing the map with one `BehaviorSubject` per uuid, which would give "current value, then updates" for free. I decided against it for three reasons:
- it turns the storage itself into subjects,
- it needs care to tell "subject exists but has no value yet" apart from a stored order,
- it keeps a subject alive for every uuid anyone ever observed.

One shared subject plus the existing map keeps `getOrder` and the map untouched.

`observeOrder` wraps its work in `Observable.defer`, so the current state is read when a subscriber arrives, not when the method is called. Inside, it concatenates two parts:
- `getOrder(null, uuid)` for the snapshot, which works because the token takes no part in the lookup;
- the update stream, which is `changes` filtered to this uuid, then `takeWhile` the entity is non-null, then mapped to the entity.

The `takeWhile` is what turns a removal into completion. The filter compares keys with an equality that treats two nulls as equal. That matters because `onOrderChanged` with a null uuid stores the order under HashMap's null key, so `observeOrder(null)` should follow that entry, consistent with `getOrder(token, null)`.

Ordering between the snapshot and the updates relies on everything happening on one thread. `Observable.just` completes synchronously, so concat subscribes to `changes` immediately afterwards. A write arriving from another thread in that window could be missed. Interleaved `onNext` calls from several threads on a `PublishSubject` are not serialized either. The header comment already says the map needs outside coordination across threads. I extend that remark to the subject rather than adding locking. Locking would be a separate change and would not by itself close the snapshot-then-subscribe window.

`setOrderId` needs one behavioural refinement that callers do not notice. Today it calls `orders.remove(orderId)` unconditionally, and removing an absent key changes nothing. I keep that: if the key is absent it returns early, so no removal event is published. Otherwise it removes and publishes `new OrderChange(orderId, null)`.

Publishing a removal for a key that was never stored would be harmless to followers of other uuids. But it would complete a follower that is waiting for an order to appear for the first time. That contradicts "completes when the entry is removed", since nothing was removed. The map ends up in the same state in both paths, so `OrderRepository`'s `localSource.setOrderId(orderId)` behaves exactly as before.

`onOrderChanged` keeps its `put` first and then publishes `new OrderChange(order.getUuid(), order)`. A null order still throws `NullPointerException` at `order.getUuid()` inside the `put`, before anything is published, so the existing comment stays true. A repeated write of the same instance publishes again, which is correct: the caller said the order changed.

A concrete run shows the difference. Suppose order A with uuid "o1" is written, then A2 with uuid "o1", then `setOrderId("o1")`.

Under the present lines:
- a subscriber to `getOrder(t, "o1")` created after the first write receives A and completes;
- it never learns about A2;
- after the removal, a fresh `getOrder` completes empty.

Under the new lines, `observeOrder("o1")` subscribed after the first write behaves as follows:
- it receives A from the snapshot;
- it receives A2 when it is written;
- it completes at `setOrderId("o1")`;
- the result of `getOrder` is unchanged throughout.

A second case: `observeOrder("o2")` subscribed before anything is stored for "o2" emits nothing at first. A later `setOrderId("o2")` against the absent key publishes nothing, so the stream stays open. When an order for "o2" is finally written, that order is its first emission.

Because of the deferral, calling `observeOrder("o1")` before A is written and subscribing after produces a single emission of A from the snapshot, not a duplicate. The write happened before the subscription to `changes`, so only the snapshot carries it.

Apart from the new method, the file needs:
- three imports: `Func0`, `Func1`, and `PublishSubject`, all from RxJava 1, which the file already uses through `rx.Observable`;
- the `changes` field with its comment;
- the `OrderChange` class;
- the header comment, which currently claims the map is the only state.

I keep anonymous classes instead of lambdas to match a file that has none. The field comment saying `onOrderChanged` is the only method that adds entries remains true.

A test should pin down the following:
- emission order (snapshot, then writes in sequence);
- completion on removal;
- no emissions for writes to other uuids;
- following the null key;
- waiting for a first write when nothing is stored;
- no completion when an absent key is removed;
- no duplicate when a write precedes subscription but follows the call;
- `getOrder` still emitting once and completing, so the repository's concat keeps reaching its second source.

@@ -1,9 +1,11 @@
 /*
  * Holds orders in memory, in a HashMap keyed by each order's uuid. onOrderChanged writes an order
- * in, getOrder reads it back, and setOrderId removes the entry with the given key. That map is the
- * only state. The class is marked @Singleton, so every caller injected from a scoped graph shares
- * the same map. HashMap is not synchronized, so calls from several threads need coordination from
- * outside this class.
+ * in, getOrder reads it back, and setOrderId removes the entry with the given key. observeOrder
+ * follows one uuid over time: it emits the stored order, if any, then every later write for that
+ * uuid, and completes once the entry is removed. The map and the stream of changes that feeds
+ * observeOrder are the only state. The class is marked @Singleton, so every caller injected from
+ * a scoped graph shares the same map and sees the same changes. HashMap and PublishSubject are not
+ * synchronized, so calls from several threads need coordination from outside this class.
  */
 package anda.travel.passenger.data.order.memory;
 
@@ -32,6 +34,9 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class MemoryOrderRepository implements OrderService {
@@ -42,6 +47,13 @@
      * the earlier entity, and onOrderChanged is the only method here that adds entries.
      */
     private Map<String, OrderEntity> orders = new HashMap<>();
+
+    /**
+     * Every write and every actual removal of a stored order is published here, so that
+     * observeOrder can pass later states on to its subscribers. Changes made before a subscriber
+     * arrives are not replayed; observeOrder reads the map for the current state instead.
+     */
+    private final PublishSubject<OrderChange> changes = PublishSubject.create();
 
     @Inject
     public MemoryOrderRepository() {
@@ -65,13 +77,19 @@
         // The key comes from order.getUuid(). A null order throws NullPointerException here, while
         // a null uuid is stored under HashMap's null key.
         orders.put(order.getUuid(), order);
+        changes.onNext(new OrderChange(order.getUuid(), order));
     }
 
     @Override
     public void setOrderId(String orderId) {
-        // Drops the entry keyed by orderId, so a later getOrder for that id completes empty.
-        // Removing a key that is not present changes nothing.
+        // Drops the entry keyed by orderId, so a later getOrder for that id completes empty, and
+        // completes every observeOrder stream for that id. Removing a key that is not present
+        // changes nothing and notifies nobody.
+        if (!orders.containsKey(orderId)) {
+            return;
+        }
         orders.remove(orderId);
+        changes.onNext(new OrderChange(orderId, null));
     }
 
     @Override
@@ -203,4 +221,58 @@
     public Observable<CashPayEntity> getCashPay(String orderUuid) {
         return null;
     }
+
+    /**
+     * Follows the order stored under uuid. On subscription it emits the order currently held for
+     * uuid, if there is one, and then each order later passed to onOrderChanged with that uuid, in
+     * the order the writes happen. The stream completes when setOrderId removes the entry. If
+     * nothing is stored yet, the first emission is the next write for that uuid. A null uuid
+     * follows the order stored under the null key. The current order is read when a subscriber
+     * arrives, not when this method is called.
+     */
+    public Observable<OrderEntity> observeOrder(final String uuid) {
+        return Observable.defer(new Func0<Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call() {
+                Observable<OrderEntity> updates = changes
+                        .filter(new Func1<OrderChange, Boolean>() {
+                            @Override
+                            public Boolean call(OrderChange change) {
+                                return change.isFor(uuid);
+                            }
+                        })
+                        .takeWhile(new Func1<OrderChange, Boolean>() {
+                            @Override
+                            public Boolean call(OrderChange change) {
+                                return change.order != null;
+                            }
+                        })
+                        .map(new Func1<OrderChange, OrderEntity>() {
+                            @Override
+                            public OrderEntity call(OrderChange change) {
+                                return change.order;
+                            }
+                        });
+                return Observable.concat(getOrder(null, uuid), updates);
+            }
+        });
+    }
+
+    /**
+     * One write or removal in the store: order is the new entity, or null when the entry for uuid
+     * was removed.
+     */
+    private static final class OrderChange {
+        final String uuid;
+        final OrderEntity order;
+
+        OrderChange(String uuid, OrderEntity order) {
+            this.uuid = uuid;
+            this.order = order;
+        }
+
+        boolean isFor(String key) {
+            return uuid == null ? key == null : uuid.equals(key);
+        }
+    }
 }
